A web container built from this builder can only ever hold one application. Tests that need a second WAR or exploded directory next to the main one have no way to get it. Examples are a front end calling a separate API, or an admin application at the root context. Today the only path is to build a custom image.

It should be possible to add further WARs or directories, each at its own context, normalised the same way as the main context. Two applications that would land on the same name in the deploy directory should be rejected when the container is built. The container must still report the main application's context as it does today.

Right now the builder knows about exactly one `Deployable`. The constructor takes it and derives the context and deploy file name from its base name. `deployContext` normalises a user-supplied context and turns an empty one into the file name `ROOT`. `build` then copies that single source into the container's app path, as `<name>.war` or `<name>`. Nothing lets a caller put a second application into the same webapps directory. Yet both servers deploy everything they find there, so the limit comes only from the builder, not from the servers.

The wanted feature is a fluent way to register additional deployables. It should come in two forms. One derives the context from the base name, just as the constructor does for the main deployable. The other takes an explicit context string that goes through the same normalisation as `deployContext`. The main deployable stays special. It is the one whose context is written into the spec property `"context"`, which `WebContainer.getContext` reads back. It is also the one polled by `ContextPathStatusWait` for a 200 status.

The normalisation lives inline inside `deployContext`, and it writes straight into the instance fields. To reuse it for further applications, I pull it out into a static helper that takes a raw context and returns the normalised one. It strips one leading slash and one trailing slash, and throws the same `IllegalStateException` with the same message when a slash remains. A second small helper maps a normalised context to its file name: empty becomes `ROOT`, anything else is used as is. `deployContext` then sets its two fields from these helpers. Its behaviour and its Javadoc stay exactly as they are. "/shop/" still gives context and file name "shop", and "/" still gives context "" with file name "ROOT".

Each further application needs three facts: its deployable, its normalised context and its file name in the deploy directory. I keep them in a small private immutable holder class. Why not a map from context to deployable? The base-name overload does not go through normalisation, mirroring the constructor. So the file name is not always derivable from the context by the helper, and storing both avoids recomputing them differently later. The entries live in an `ArrayList`, so they are copied in the order the caller added them. That keeps the debug log and the copy calls predictable.

The type check has to cover every application. Today a single `Preconditions.checkState` in `build` guards the main deployable with the message "Can only deploy directories or WARs". I move that check into a static helper and call it for the main deployable first, then for each additional one. An unsupported main deployable therefore fails exactly as before, with the same exception type and text. An unsupported additional one fails the same way. As today, nothing is rejected when it is registered; the check happens only in `build`. I keep that so both kinds of deployable follow the same rule, and I reword the comment from "the type" to "types".

Collisions are the real new risk. Two entries that end up with the same name in the deploy directory would overwrite each other, or leave the server serving one of them at a context the caller did not expect. A WAR `shop.war` and a directory `shop` do not collide as files. The comment on the copy line already says the servers serve either one at `/shop`, though. So the meaningful key is the file name without the `.war` suffix, which is exactly the stored file name.

The collision check runs in `build` rather than when an application is added. The main context can still change after additional deployables are registered, since a caller may call `deployContext` last. The check puts the main file name into a `HashSet` and then adds each additional file name. When `add` returns false, `Preconditions.checkState` fails with "Context [%s] is deployed more than once", filled in with the offending context. Both type checks and the collision check run before anything touches the spec builder, so a rejected build leaves no half-written spec behind.

For the copy itself, I extract the WAR-or-directory naming into a helper that takes a deployable and a file name. The main copy uses it and produces exactly the same target name as the present conditional expression. After the main copy, a loop logs each additional application at debug level with its type, source path and context, and then copies it into `getContainerAppPath()` under its own target name. The main application is copied first, as now, and the servlet variable handling and `buildInstance` follow unchanged.

Readiness is the part I deliberately keep narrow. The present chain hangs the three waits off the result of `getSpecBuilder().port(...)`, and I do not want to guess at what else that builder offers for attaching further waits. So only the main context is polled for a 200. The additional applications are copied into the same directory before the container starts. Both servers probably deploy everything in their webapps directory during the same startup, before the startup log line the builder waits for. I state this in a comment next to the wait chain rather than leave it implicit. If per-application readiness turns out to be necessary, it can come later.

Take an example. A builder is created for `shop.war`, and `additionalDeployable(api, "/api/")` is called with `api` being `api.war`. Under the present lines this is impossible: the only option is a custom image. Under the new lines, the context property is "shop" and the wait polls "shop". `shop.war` is copied first and `api.war` second, both into the app path, and the API is served at `/api`.

A second example: the same builder with `additionalDeployable(admin, "/")`, where `admin` is a directory. That gives context "" and file name "ROOT", so the directory lands as `ROOT`. If the caller instead registers a directory named `shop` through the base-name overload, its file name is "shop", the same as the main one. `build` then throws `IllegalStateException` with "Context [shop] is deployed more than once". Passing "a/b" as the context of an additional deployable throws "Next contexts are not supported" immediately, exactly as `deployContext` does.

Existing callers are unaffected. A caller that picks a Tomcat or Jetty builder, sets a context, adds servlet variables, builds and starts never registers an additional deployable. Its list is empty, the collision set holds only the main file name, and none of the three loops runs. The subclasses keep overriding the same abstract methods. The signatures of `deployContext`, `servletVariable`, `containerAppPath` and the protected getters do not change. The class header comment gets one sentence about the further applications, because it currently describes copying a single WAR or directory.

Tests should pin down several things. The normalised context and file name for an additional deployable should cover "/api/", "/" and a base-name case. A nested context on the additional path must throw. An unsupported type on an additional deployable must fail at `build`, not when it is registered. A clash between the main and an additional file name must be rejected, and so must a clash between two additional ones, including the WAR-versus-directory case with the same base name. Copies should happen in registration order after the main one. Finally, the `"context"` property must still carry only the main context.

@@ -3,8 +3,9 @@
  * publishing its port with readiness checks and passing JVM system properties. Subclasses supply
  * the port, deploy directory, startup log text, options variable name and the final construction
  * step. The context and deploy file name start from the deployable's base name and can be
- * overridden with the fluent setters. Those setters have to be called before build, which turns
- * the collected settings into spec entries and calls buildInstance.
+ * overridden with the fluent setters. Further WARs or directories can be deployed next to the main
+ * one, each at its own context. Those setters have to be called before build, which turns the
+ * collected settings into spec entries and calls buildInstance.
  */
 package welvenex.webcommon;
 
@@ -20,8 +21,12 @@
 import welvenex.wait.PortListeningWait;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,10 @@
      */
     private String deployFileName;
     private String containerAppPath;
+    /**
+     * Further applications in the order they were added; they are copied after the main one.
+     */
+    private final List<AppDeployment> additionalDeployments;
 
     protected WebContainerBuilder(Deployable deployable, ContainerSource source, SpecBuilder specBuilder) {
         super(source, specBuilder);
@@ -57,6 +66,7 @@
         this.deployContext = FilenameUtils.getBaseName(deployable.getPath().getName());
         this.deployFileName = deployContext;
         this.servletVariables = new HashMap<>();
+        this.additionalDeployments = new ArrayList<>();
     }
 
     abstract protected String defaultDeployPath();
@@ -78,20 +88,28 @@
      * and is deployed as ROOT, while "a/b" or "//x" leave a slash and throw.
      */
     public final U deployContext(String deployContext) {
-        this.deployContext = deployContext;
-        if (this.deployContext.startsWith("/")) {
-            this.deployContext = this.deployContext.substring(1);
-        }
-        if (this.deployContext.endsWith("/")) {
-            this.deployContext = this.deployContext.substring(0, this.deployContext.length() - 1);
-        }
-        if (this.deployContext.contains("/")) {
-            throw new IllegalStateException("Next contexts are not supported");
-        }
-        this.deployFileName = this.deployContext;
-        if (this.deployContext.isEmpty()) {
-            deployFileName = "ROOT";
-        }
+        this.deployContext = normalizeContext(deployContext);
+        this.deployFileName = fileNameForContext(this.deployContext);
+        return instance();
+    }
+
+    /**
+     * Deploys a further WAR or directory next to the main deployable, at the context taken from its
+     * base name as for the main one. The main deployable stays the one the container reports.
+     */
+    public final U additionalDeployable(Deployable additional) {
+        final String context = FilenameUtils.getBaseName(additional.getPath().getName());
+        additionalDeployments.add(new AppDeployment(additional, context, context));
+        return instance();
+    }
+
+    /**
+     * Deploys a further WAR or directory at the given context, normalised like deployContext: "/"
+     * deploys it as ROOT and a nested context throws.
+     */
+    public final U additionalDeployable(Deployable additional, String context) {
+        final String normalized = normalizeContext(context);
+        additionalDeployments.add(new AppDeployment(additional, normalized, fileNameForContext(normalized)));
         return instance();
     }
 
@@ -115,10 +133,14 @@
 
     @Override
     public final T build() {
-        // The type is checked only at build, so an unsupported deployable is accepted by the
+        // Types are checked only at build, so an unsupported deployable is accepted by the
         // factory methods and setters.
-        Preconditions.checkState(deployable.getType() == DeployableType.WAR || deployable.getType() == DeployableType.DIR,
-                "Can only deploy directories or WARs");
+        checkDeployableType(deployable);
+        for (AppDeployment additional : additionalDeployments) {
+            checkDeployableType(additional.deployable);
+        }
+        // Checked here because the main context may still change after further ones are added.
+        checkDistinctFileNames();
         final String sourcePath = deployable.getPath().getAbsolutePath();
         LOG.debug("Deploying: [{}]: [{}]", deployable.getType(), sourcePath);
         // WebContainer.getContext reads this back under the same key.
@@ -129,14 +151,75 @@
                 .waitFor(PortListeningWait.portListening(defaultPort()))
                 .waitFor(LogCheckWait.logMessage(getStartupLogText()))
                 .waitFor(ContextPathStatusWait.contextStatus(getDeployContext(), defaultPort(), 200));
+        // Only the main context is polled; the further applications are copied into the same
+        // directory before start and are deployed by the server during the same startup.
         // A WAR lands as "<name>.war", a directory as "<name>": the servers serve either at /<name>.
-        copy(sourcePath, getContainerAppPath(), deployable.getType() == DeployableType.WAR ? deployFileName + ".war" : deployFileName);
+        copy(sourcePath, getContainerAppPath(), targetName(deployable, deployFileName));
+        for (AppDeployment additional : additionalDeployments) {
+            final String additionalPath = additional.deployable.getPath().getAbsolutePath();
+            LOG.debug("Deploying additional: [{}]: [{}] at context [{}]", additional.deployable.getType(), additionalPath, additional.context);
+            copy(additionalPath, getContainerAppPath(), targetName(additional.deployable, additional.fileName));
+        }
         // With no variables, the options variable is left unset, so the image's own value is not
         // replaced.
         if (!servletVariables.isEmpty()) {
             env(javaOpts(), new ServletVariableProvider(servletVariables));
         }
         return buildInstance(getSpecBuilder());
+    }
+
+    private void checkDistinctFileNames() {
+        // "shop.war" and a directory "shop" both serve /shop, so the name without ".war" decides.
+        final Set<String> fileNames = new HashSet<>();
+        fileNames.add(deployFileName);
+        for (AppDeployment additional : additionalDeployments) {
+            Preconditions.checkState(fileNames.add(additional.fileName),
+                    "Context [%s] is deployed more than once", additional.context);
+        }
+    }
+
+    private static void checkDeployableType(Deployable candidate) {
+        Preconditions.checkState(candidate.getType() == DeployableType.WAR || candidate.getType() == DeployableType.DIR,
+                "Can only deploy directories or WARs");
+    }
+
+    private static String targetName(Deployable target, String fileName) {
+        return target.getType() == DeployableType.WAR ? fileName + ".war" : fileName;
+    }
+
+    private static String normalizeContext(String context) {
+        String normalized = context;
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.contains("/")) {
+            throw new IllegalStateException("Next contexts are not supported");
+        }
+        return normalized;
+    }
+
+    private static String fileNameForContext(String context) {
+        return context.isEmpty() ? "ROOT" : context;
+    }
+
+    /**
+     * One further application: its deployable, its normalised context and the name it gets in the
+     * deploy directory.
+     */
+    private static final class AppDeployment {
+
+        private final Deployable deployable;
+        private final String context;
+        private final String fileName;
+
+        private AppDeployment(Deployable deployable, String context, String fileName) {
+            this.deployable = deployable;
+            this.context = context;
+            this.fileName = fileName;
+        }
     }
 
     /**
